A settings group exposes its help title and help text as two independent nullable values, yet the help dialog needs both. Callers have to check each one, and a group declared with only one would silently be unable to open the dialog. Let callers get a group's help as one complete, optional unit, and make half-declared help impossible. Existing reads of the title and text must keep working.

Each SettingsGroupId entry can take helpTitle and helpText, and both are nullable with a null default. The header comment states the rule that the types do not express: SettingsGroupHelpDialog takes a non-null title and text, so a caller must have both fields before opening it. Nothing ties the two parameters together. If TTS passed a helpTitle and forgot helpText, it would compile, and the mistake would only appear as a dialog that cannot be opened for that group.

I want the pair to be a single value. A nested Help class with non-null title and text, passed as one optional constructor parameter, covers both needs: a caller makes one null check, and an entry cannot supply half of the help. A smaller option is to keep the two constructor parameters and compute a combined property that is null unless both are set. That helps callers, but it still accepts a half-declared entry and hides the error behind a null. An init block with require would catch the error, but only when the enum is loaded, whereas the constructor signature lets the compiler catch it. Enum constructors are private, so changing the parameters affects only the entries themselves.

The helpTitle and helpText properties have to stay, because other code probably reads them. I derive them from help, but as stored properties with initializers instead of custom getters. Kotlin does not smart-cast a property that has a custom getter, so a caller in the same module that checks group.helpTitle for null and then passes it as non-null would stop compiling if I used one. With an initializer, the property remains a plain val of the same type, and such a check keeps working. The new class is nested in the enum so that its short name does not spread through the package.

For KEYBOARD, the present lines give helpTitle as title_frequent_action_shortcuts and helpText as hint_frequent_action_shortcuts, and a caller has to check the two separately. With the new lines both properties return the same resources, and help is a non-null Help that carries them as title and text. For TTS, which passes only its title resource, helpTitle and helpText are null today and remain null, and help is null as well. A TTS entry that tried to give a help title without a text would no longer compile, since Help has no defaults.

The header comment and the comment on KEYBOARD both describe the two separate fields, so they need to follow the new shape. A test should go through all entries and check that helpTitle equals help?.title and helpText equals help?.text. It should also check that KEYBOARD has the two frequent action shortcut resources in the right positions, because title and text share the type StringResource and the compiler would not notice a swap. Entry order and group titles need no attention, as KEYBOARD stays last and keeps its title.

@@ -1,9 +1,8 @@
 /*
  * Lists the settings groups, each linked to a title resource and an optional help title and help
- * text. Only KEYBOARD sets help resources. Every other entry passes just a title, so both of its
- * help fields stay null. SettingsGroupHelpDialog takes non-null title and text, so a caller must
- * have both help fields to open it for a group. A group with only one of them set could not open
- * the dialog.
+ * text. Only KEYBOARD sets help resources. Every other entry passes just a title, so its help,
+ * helpTitle and helpText are all null. SettingsGroupHelpDialog takes non-null title and text, and
+ * a non-null help supplies both. A group cannot be declared with only one of them.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -31,8 +30,8 @@
 /** Identifiers for Settings groups, with an optional help title and text per group. */
 enum class SettingsGroupId(
     val title: StringResource,
-    val helpTitle: StringResource? = null,
-    val helpText: StringResource? = null,
+    /** Complete help for the group, or null when the group has none. */
+    val help: Help? = null,
 ) {
     /**
      * Declaration order sets each entry's ordinal and its place in entries. Moving an entry
@@ -54,13 +53,28 @@
     SCREEN_OFF(Res.string.settings_group_screen_off),
     TTS(Res.string.settings_group_tts),
     /**
-     * Named arguments set both help fields together. Its help resources describe frequent action
+     * Help holds the title and text together. Its help resources describe frequent action
      * shortcuts and are separate from its group title resource, so the dialog header can differ
      * from the group's name.
      */
     KEYBOARD(
         title = Res.string.settings_group_keyboard,
-        helpTitle = Res.string.title_frequent_action_shortcuts,
-        helpText = Res.string.hint_frequent_action_shortcuts,
-    ),
+        help = Help(
+            title = Res.string.title_frequent_action_shortcuts,
+            text = Res.string.hint_frequent_action_shortcuts,
+        ),
+    );
+
+    /**
+     * The two parts of [help], each null when the group has no help. They are stored rather than
+     * computed by a getter, so callers can still smart-cast them after a null check.
+     */
+    val helpTitle: StringResource? = help?.title
+    val helpText: StringResource? = help?.text
+
+    /** Title and text of a group's help dialog. Both are required. */
+    class Help(
+        val title: StringResource,
+        val text: StringResource,
+    )
 }
